Sheets that ask to be closed on rotation do not follow that setting properly. A sheet that should close in portrait also closes when something unrelated changes while the device is already in portrait, such as a switch to dark mode. The mode covering every rotation closes on any configuration change at all. In the other direction, when a rotation recreates the screen, the setting is forgotten and the sheet comes back open.

The setting should act on real orientation changes only, and hold whether or not the screen is recreated. Other configuration changes should leave the sheet open and resized.

The dismissal decision sits entirely in onConfigurationChanged. It takes the ordinal of dismissMode and compares newConfig.orientation with a constant: ordinal 1 closes the sheet if the orientation is 1, ordinal 2 closes it if the orientation is 2, and ordinal 3 closes it without looking at the configuration at all. Nothing there knows what the orientation was before the callback arrived. The code therefore answers the question "what is the orientation now" when the setting, whose default constant is called DISMISS_BOTTOM_SHEET_ON_ROTATE_MODE_UNKNOWN, is about rotating.

That gap matters because Android delivers this callback for many reasons besides rotation, provided the activity declares that it handles them: night mode, an attached keyboard, font scale, locale, a resized window. Each delivers a full Configuration with the current orientation filled in. A device sitting still in portrait reports orientation 1 every time, so a sheet with ordinal 1 disappears on the first such event, and the user loses whatever is in it for no reason they can see.

The opposite failure comes from activities that do not handle orientation changes themselves. For those the platform destroys and recreates the activity, and the new fragment instance gets no onConfigurationChanged for the rotation that created it. On top of that, the saved state holds peekHeightEnabled, shouldSkipCollapsed and largeFormWidthDp but not dismissMode, so the new instance falls back to the field default, whose ordinal is probably 0 and keeps the sheet, unless something sets it again. Either cause alone is enough to bring the sheet back open.

Both failures have one remedy: remember the last orientation the sheet was seen in, and carry that value together with the mode through the instance state. A rotation is then a difference between the remembered and the current value, and it no longer matters which lifecycle path delivers the news. I put the comparison in one private method, dismissIfRotated, and call it from both paths so that they cannot drift apart.

A narrower option is to keep the decision in onConfigurationChanged and ask newConfig.diff for the orientation bit. That needs a previous Configuration to compare with, so it still calls for a stored field, and it does nothing for recreation. Storing a single int is smaller and goes into a Bundle directly. Listening to the display's rotation is also wrong here, because the modes are defined by portrait and landscape, and a turn of 180 degrees changes the display rotation without changing either.

For the recreation path I have to choose where to check. onCreate is tempting, since the state is restored there, but a subclass may well finish setting dismissMode or featureFlags after calling super.onCreate. onActivityCreated comes later, still ahead of onStart, and by then those fields should be settled. Calling dismiss at that point queues the fragment's removal, and the fragment manager should run it before the sheet is started, so I do not expect a visible flash. That is worth confirming on a device. The method returns straight after the dismissal, because styling a container that is about to go away serves no purpose.

Take a sheet with ordinal 1 opened in portrait, in an activity that handles night mode itself. Dark mode comes on and newConfig.orientation is 1. Under the present lines, case 1 matches, dismiss is set to true and the sheet closes. Under the new lines lastOrientation is already 1, recordOrientation returns false, dismissIfRotated returns false, and execution continues to the resizing part that starts by fetching the sheet delegate. If the same sheet is turned to landscape and back, the first callback records 2 and keeps the sheet, and the second sees 2 become 1 and closes it.

Now take ordinal 2, opened in portrait in an activity that is recreated on rotation. Today the Bundle carries no mode, the new instance starts from the default, and the sheet is shown again in landscape. With the change the Bundle holds the mode and the value 1. onCreate restores both, onActivityCreated reads 2 from the activity's configuration, the values differ, ordinal 2 asks for landscape, and the sheet is dismissed.

The first observation needs care. A newly created sheet has lastOrientation at ORIENTATION_UNDEFINED, which is 0, and the first call only records the current value without reporting a rotation. The same rule covers a Bundle saved before these keys existed: getInt gives 0 for the missing key, and the missing mode reads as null, in which case the field keeps what it has. If a configuration itself reports an undefined orientation, the method ignores it and keeps the older value, so a later real rotation is still noticed.

The experiment flag 45650321L currently stops configuration changes from dismissing or resizing anything, and that has to hold on both paths. I move the check into a small method used by the dismissal and by the early return in onConfigurationChanged. The orientation is recorded before the flag is consulted, so the remembered value stays right while the flag is on. If the flag were off at a later callback, the sheet would not react to a rotation that happened long before.

I store the mode with putSerializable and not as an ordinal. The code calls ordinal() on it, so it is presumably an enum, and enums are serialized by constant name, which survives reordering the constants. The existing keys and their types remain as they are, so saved state from before the change still reads correctly. The ordinal mapping itself stays, only with the Configuration constants in place of the bare numbers 1 and 2, which they equal.

Some consequences are visible to callers. With ordinal 3, a locale or night mode change that used to close the sheet now leaves it open and lets it resize, which is the point of the request. A sheet restored after the process was killed, with the device now held the other way, is also treated as rotated and closes if its mode says so. That follows the setting, since the user comes back to a screen in a new orientation. Dismissal still goes through dismiss(), so whatever that call does for listeners today applies in the recreation case as well.

Changing window size can flip the reported orientation without the device moving, for example when a split-screen divider is dragged. I leave that counted as a rotation. The modes speak of portrait and landscape as the Configuration reports them, and the present code already reacts to those flips.

Tests should pin down the pairs of old and new orientation for each ordinal: 1 to 1 keeps the sheet under every mode, 2 to 1 closes it for ordinals 1 and 3, and 1 to 2 closes it for ordinals 2 and 3. A recreation test should save in portrait, restore in landscape and expect dismissal for ordinal 2, and restore in portrait and expect the sheet to stay. One case with the flag on should show that neither path dismisses, and one with a Bundle lacking the new keys should show that the sheet survives its restore.

@@ -6,7 +6,9 @@
  * and applies width limits. Dismiss listeners are notified on create, cancel and destroy. They
  * survive recreation by passing through DismissCallbacksViewModel between onSaveInstanceState and
  * the next onCreate. Several steps branch on ExperimentFlags, chiefly isNewLayoutEnabled, which
- * picks between two ways of handling insets and resizing.
+ * picks between two ways of handling insets and resizing. A sheet whose DismissMode asks for it is
+ * dismissed when the orientation changes, whether the fragment lives through the change or is
+ * recreated by it.
  */
 package unnamed;
 
@@ -64,10 +66,16 @@
   public boolean shouldSkipCollapsed = false;
 
   /**
-   * Read by onConfigurationChanged through its ordinal to decide whether a configuration change
-   * dismisses the sheet.
+   * Read through its ordinal to decide whether a change of orientation dismisses the sheet. Saved
+   * and restored with the instance state, so it also holds when the rotation recreates the
+   * fragment.
    */
   public DismissMode dismissMode = DismissMode.DISMISS_BOTTOM_SHEET_ON_ROTATE_MODE_UNKNOWN;
+  /**
+   * Orientation the sheet was last seen in, saved with the instance state; undefined until the
+   * first onActivityCreated.
+   */
+  private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
   /**
    * Width cap in dp that applyPeekHeight uses on screens at least 600dp wide; zero or less turns
    * the cap off.
@@ -137,6 +145,13 @@
       peekHeightEnabled = bundle.getBoolean("BaseBottomSheetDialogFragment.peekHeightEnabled");
       shouldSkipCollapsed = bundle.getBoolean("BaseBottomSheetDialogFragment.shouldSkipCollapsed");
       largeFormWidthDp = bundle.getInt("BaseBottomSheetDialogFragment.largeFormWidthDp");
+      // onActivityCreated compares this with the current orientation; a missing key reads as 0,
+      // which is ORIENTATION_UNDEFINED.
+      lastOrientation = bundle.getInt("BaseBottomSheetDialogFragment.lastOrientation");
+      // A missing mode reads as null, and the field then keeps its present value.
+      DismissMode savedMode =
+          (DismissMode) bundle.getSerializable("BaseBottomSheetDialogFragment.dismissMode");
+      if (savedMode != null) dismissMode = savedMode;
       // The ViewModel outlives the recreated fragment, so it carries the listeners stashed by
       // onSaveInstanceState; clearing it leaves only what the next save puts there.
       DismissCallbacksViewModel viewModel =
@@ -269,6 +284,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A rotation that recreates the activity never reaches onConfigurationChanged, so it is
+    // detected here from the restored orientation. On first creation this only records the
+    // current orientation.
+    if (dismissIfRotated(requireActivity().getResources().getConfiguration().orientation)) {
+      return;
+    }
+
     // Makes the parent of the sheet's view transparent.
     Object container = sheetDelegate;
     if (container != null) {
@@ -301,31 +323,62 @@
     }
   }
 
+  /**
+   * With this flag on, configuration changes neither dismiss nor resize the sheet.
+   */
+  private boolean ignoresConfigurationChanges() {
+    ExperimentFlags flags = featureFlags;
+    return flags != null && flags.isEnabled(45650321L, false);
+  }
+
+  /**
+   * Remembers the orientation and returns true when it differs from the one remembered before. The
+   * first orientation seen is not a rotation, and an undefined one is ignored.
+   */
+  private boolean recordOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_UNDEFINED) return false;
+    int previous = lastOrientation;
+    lastOrientation = orientation;
+    return previous != Configuration.ORIENTATION_UNDEFINED && previous != orientation;
+  }
+
+  /**
+   * Ordinal 1 dismisses on a rotation to portrait, ordinal 2 on a rotation to landscape, and
+   * ordinal 3 on any rotation; other ordinals keep the sheet.
+   */
+  private boolean isDismissedByRotationTo(int orientation) {
+    switch (dismissMode.ordinal()) {
+      case 1:
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+      case 2:
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Dismisses the sheet if the orientation has changed since it was last recorded and dismissMode
+   * asks for that; returns whether it did.
+   */
+  private boolean dismissIfRotated(int orientation) {
+    // Recorded before the flag is consulted, so the remembered orientation is always current.
+    boolean rotated = recordOrientation(orientation);
+    if (!rotated || ignoresConfigurationChanges() || !isDismissedByRotationTo(orientation)) {
+      return false;
+    }
+    dismiss();
+    return true;
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    ExperimentFlags flags = featureFlags;
-    // With this flag on, configuration changes neither dismiss nor resize the sheet.
-    if (flags != null && flags.isEnabled(45650321L, false)) return;
-
-    // Ordinal 1 dismisses on a change to portrait (orientation 1), ordinal 2 on a change to
-    // landscape (orientation 2), and ordinal 3 on any change; other ordinals keep the sheet and
-    // resize it.
-    int mode = dismissMode.ordinal(); boolean dismiss = false;
-    switch (mode) {
-      case 1:
-        if (newConfig.orientation == 1) dismiss = true;
-        break;
-      case 2:
-        if (newConfig.orientation == 2) dismiss = true;
-        break;
-      case 3: dismiss = true;
-    }
-
-    if (dismiss) {
-      dismiss();
-      return;
-    }
+    // Changes that leave the orientation alone, such as night mode, only resize the sheet.
+    if (dismissIfRotated(newConfig.orientation)) return;
+    if (ignoresConfigurationChanges()) return;
 
     SheetDelegate delegate = sheetDelegate;
     if (delegate == null) return;
@@ -412,6 +465,9 @@
     outState.putBoolean("BaseBottomSheetDialogFragment.peekHeightEnabled", peekHeightEnabled);
     outState.putBoolean("BaseBottomSheetDialogFragment.shouldSkipCollapsed", shouldSkipCollapsed);
     outState.putInt("BaseBottomSheetDialogFragment.largeFormWidthDp", largeFormWidthDp);
+    // Lets the recreated fragment tell whether it was rotated and what to do about it.
+    outState.putInt("BaseBottomSheetDialogFragment.lastOrientation", lastOrientation);
+    outState.putSerializable("BaseBottomSheetDialogFragment.dismissMode", dismissMode);
     // Copies the listeners into the ViewModel for onCreate to restore; the HashSet drops
     // duplicates.
     DismissCallbacksViewModel viewModel =
